The resend link in the verification code panel can be tapped again and again with no feedback. Each tap clears the field and asks the caller to send another SMS, so an impatient user easily triggers several sends in a row. They also get no sign that a code is on its way or when asking again makes sense.

After a resend, the link should show a visible countdown and ignore taps until it ends, then return to its normal text. The wait should default to sixty seconds. Screens should be able to change the wait, turn it off, or start it themselves when the first code goes out.

Today the resend link is a plain TextView with a click listener. Every tap sets the code field to empty and then calls onPayForget on the listener, if one is set. Nothing records that a resend just happened. Two taps half a second apart produce two onPayForget calls. Since the screens that use this panel probably answer onPayForget by requesting a new SMS, that means two requests and two different codes arriving on the phone. The user cannot tell which code is current. The link looks the same before and after the tap, so there is nothing to stop a second tap.

The fix belongs in this panel, because the link is built here. Each of the several payment and withdrawal screens that set a listener would otherwise have to keep its own timer and find some way to reach into the view to grey out a TextView it does not own. One countdown here covers all of them. None of them has to change to get the default behaviour.

The link needs to become a field instead of a local in the constructor, so that code outside the constructor can change its text, colour and enabled state. Its normal text and blue colour become private constants. The constructor then uses those constants, and restoring the link after a countdown uses the same values. It would be easy for a restored link to drift from the one the constructor builds, and the constants prevent that.

For the timing I use View.postDelayed with a single Runnable that ticks once a second. It decrements a remaining-seconds counter. While seconds remain, it rewrites the label and reposts itself. When the counter reaches zero, it resets the link. I prefer this to CountDownTimer, because the view already owns a message queue through post and removeCallbacks, and cancelling comes down to one removeCallbacks call. A Handler field would do the same job with an extra object. A timer thread would need to hop back to the UI thread anyway.

During the countdown the link is disabled and drawn in grey, and its text reads the remaining seconds followed by 秒后重新发送. A disabled view does not deliver taps, but performClick still calls the listener. So the click handler also returns early while resendRemaining is above zero. That keeps the rule in one place no matter how the click arrives. When the tap is accepted, the order is: clear the field, start the countdown, then call onPayForget. Clearing stays first for the reason the existing comment gives. The empty text is shorter than CODE_LENGTH, so it cannot trigger onPaySubmit. The countdown starts before the listener runs, so a listener that calls startResendCountdown itself simply restarts it. It does not end up with a second ticking Runnable, because starting always removes pending ticks first.

Here is an example with the default interval of sixty seconds. At the first tap the link turns grey and reads 60秒后重新发送, and onPayForget is called once. A second tap half a second later does nothing. After one second the label reads 59秒后重新发送. Sixty ticks after the tap the counter hits zero, and the link turns blue again with 重新发送验证码 and accepts taps. Under the present lines the same two taps give two onPayForget calls, and the label never changes.

The interval is configurable through a setter taking seconds. Values of zero or less are stored as zero and mean no wait, so the link behaves exactly as it does today, apart from the early-return check, which then never triggers. With an interval of zero, starting the countdown just makes sure the link is in its normal state and returns. A new interval takes effect the next time a countdown starts; a countdown already running keeps counting from the value it began with. I expose the default as a public constant next to CODE_LENGTH, so screens can refer to it instead of repeating sixty.

Starting and stopping are public. Many flows probably send the first code when the dialog opens, before the user ever touches the link. In that case the screen should be able to start the wait right away, otherwise the user can request a second code the moment the panel appears. Stopping lets a screen give the link back early, for example when the server reports that the send failed and an immediate retry is allowed.

Lifecycle matters because the Runnable reposts itself. If the dialog is dismissed mid-countdown, a pending tick would keep the view alive and keep touching a TextView nobody sees. I override onDetachedFromWindow to stop the countdown before calling super. That removes the callback and puts the link back to normal. A reopened dialog therefore starts with a usable link. That is acceptable, since reopening usually means a new payment attempt that sends its own first code. It also means postDelayed is never left pending on a detached view.

Nothing else about the panel moves. The close label still calls onPayClose, and the code field keeps its LengthFilter of CODE_LENGTH. The six-character rule in afterTextChanged is untouched, so onPaySubmit and then onPassFinish still fire whenever the text becomes exactly six long. Every existing setPayClickListener call compiles as before, because the interface and the setter keep their signatures. The only difference callers can notice is the one asked for: onPayForget is no longer called for taps during the wait.

The header comment claims that the resend link only clears the field before calling onPayForget. That is no longer the whole story, so I extend it to mention the countdown, the sixty-second default and the ignored taps. I also add a comment inside the click handler to explain the early return.

A test should pin down a few things. A first click calls onPayForget once and leaves the link disabled with the sixty-second label. A second performClick right after does not call onPayForget again. After advancing the main looper by sixty seconds, the link is enabled with its normal text and colour, and a further click calls onPayForget again. With the interval set to zero, two quick clicks give two onPayForget calls, matching the present behaviour. Detaching the view during a countdown should leave the link enabled with no pending tick. And typing six digits during a countdown should still give onPaySubmit followed by onPassFinish with that code.

@@ -3,7 +3,8 @@
  * digits, and a resend link. Clicks and input are reported through the one OnPayClickListener set
  * by setPayClickListener. When no listener is set, events are dropped. When the field reaches six
  * characters, the listener gets onPaySubmit followed by onPassFinish with the code. The resend
- * link clears the field before calling onPayForget.
+ * link clears the field, disables itself for a countdown (sixty seconds unless changed) and then
+ * calls onPayForget; taps during the countdown are ignored.
  */
 package www.gexiaobao.cn.ui.div.verificationdialog;
 
@@ -32,6 +33,15 @@
     public static final int CODE_LENGTH = 6;
 
     /**
+     * Seconds the resend link stays disabled after a resend, unless setResendInterval changes it.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String RESEND_TEXT = "重新发送验证码";
+    private static final int RESEND_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
      * onPaySubmit and onPassFinish come from the code field, onPayClose from the close label, and
      * onPayForget from the resend link.
      */
@@ -47,6 +57,22 @@
 
     private OnPayClickListener payClickListener;
     private final EditText codeInput;
+    private final TextView forget;
+    private int resendInterval = DEFAULT_RESEND_INTERVAL;
+    private int resendRemaining;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendRemaining--;
+            if (resendRemaining <= 0) {
+                stopResendCountdown();
+            } else {
+                showResendRemaining();
+                postDelayed(this, RESEND_TICK_MS);
+            }
+        }
+    };
 
     public PayPassView(Context context) {
         this(context, null);
@@ -85,9 +111,9 @@
         codeInput.setLetterSpacing(0.5f);
         addView(codeInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView forget = new TextView(context);
-        forget.setText("重新发送验证码");
-        forget.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+        forget = new TextView(context);
+        forget.setText(RESEND_TEXT);
+        forget.setTextColor(RESEND_COLOR);
         forget.setGravity(Gravity.END);
         addView(forget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -100,9 +126,13 @@
         forget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled link gets no taps, but performClick still reaches here, so a running
+                // countdown is checked as well.
+                if (resendRemaining > 0) return;
                 // Clearing first means the next six digits typed trigger a fresh submission. The
                 // empty text is shorter than six, so it triggers nothing itself.
                 codeInput.setText("");
+                startResendCountdown();
                 if (payClickListener != null) payClickListener.onPayForget();
             }
         });
@@ -139,4 +169,55 @@
     public void setPayClickListener(OnPayClickListener payClickListener) {
         this.payClickListener = payClickListener;
     }
+
+    /**
+     * Sets how many seconds the resend link stays disabled after a resend. Zero or less turns the
+     * wait off, so every tap resends. A countdown already running keeps its length.
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = Math.max(0, seconds);
+    }
+
+    public int getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     * Disables the resend link and counts down from the resend interval, for example when the
+     * first code is sent as the panel opens. A running countdown starts over.
+     */
+    public void startResendCountdown() {
+        removeCallbacks(resendTick);
+        if (resendInterval <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        resendRemaining = resendInterval;
+        forget.setEnabled(false);
+        forget.setTextColor(Color.GRAY);
+        showResendRemaining();
+        postDelayed(resendTick, RESEND_TICK_MS);
+    }
+
+    /**
+     * Ends any countdown and gives the resend link back its normal text, colour and taps.
+     */
+    public void stopResendCountdown() {
+        removeCallbacks(resendTick);
+        resendRemaining = 0;
+        forget.setEnabled(true);
+        forget.setTextColor(RESEND_COLOR);
+        forget.setText(RESEND_TEXT);
+    }
+
+    private void showResendRemaining() {
+        forget.setText(resendRemaining + "秒后重新发送");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed panel should not keep ticking, and a reopened one starts with the link usable.
+        stopResendCountdown();
+        super.onDetachedFromWindow();
+    }
 }
